On the add screen, the show/hide choice for optional fields gets lost. If the field list is delivered again after the user has expanded the form, the optional fields are hidden although the screen still counts itself as expanded, so the next tap on the toggle appears to do nothing. After the activity is recreated, the form always comes back expanded, even if the user had left it collapsed. The user's choice should survive both a rebuild of the fields and a restore. Edit mode must keep showing every field, and a fresh add form must still open collapsed.

The choice lives in mShowNullableField, but two places disregard it. In add mode with the toggle available, showOrHideNullableField passes a literal false to applyFieldVisibility, whatever the flag says. The next statement in updateCustomViews then hands the real flag to showOrHideSpecialModelViews. So once the user has expanded the form, a second delivery gives the ordinary fields one answer and the subclass hook the other, and the flag no longer describes what is on screen.

The restore path adds to this. The flag is not written by onSaveInstanceState, so a recreated instance starts at false, and fixEditTextWhenRecover simulates one click that takes it to true. That is right only for a user who had expanded the form. It also makes the first problem easy to reach: if the fields arrive after onResume, the click has already set the flag to true, and the delivery then hides the nullable fields anyway.

The rebuild half needs only showOrHideNullableField to pass mShowNullableField instead of false. On a fresh add form the flag is still false at the first delivery, so the form opens collapsed as it does now. The suppressed-toggle branch and the edit branch keep passing true. The comment in updateCustomViews about resetting to the mode's default stops being true for an expanded add form, so it has to be reworded.

For the restore half I save the flag under its own key beside the copy flag and read it back in initData. The simulated click then needs care, because a single click from the restored value would land on the opposite one. I could drop the click and apply the visibility directly, but the existing comment says the switch is there to fire listeners and to avoid controls that do not respond, and I do not want to lose that. Two clicks in add mode keep a genuine switch and finish on the value that was restored. Flipping the flag by hand before one click would reach the same value, but when the fields are already in place it could ask for the visibility they already have, which is a weaker form of the workaround.

Edit mode is the trap. There the single click goes from false to true today, and that must stay, since a second click would ask for the nullable fields to be hidden on a screen that shows everything. The saved value can also be true in edit mode after an earlier restore, and one click from true would hide them as well. So initData takes the saved value only when mIsEditModel is false, which has already been read from the bundle at that point, and edit mode always starts its one click from false.

Take an add form the user has expanded, so the flag is true, and deliver the fields again. The present lines call applyFieldVisibility(false) and then showOrHideSpecialModelViews(true); the new ones pass true to both. Now take an add form left collapsed and recreate it. At present the flag goes from false to true and the form opens up. With the change it goes false, true, false and stays collapsed, while a saved true goes true, false, true.

A few edges remain. A bundle without the new key reads as false, so such a form comes back collapsed. When the toggle is suppressed, the clicks probably have no listener to reach, and the visibility branch passes true regardless of the flag. The expand action is probably tracked by the click listener; with two clicks one of them is still an expansion, so I expect one such event per restore in add mode, but that is worth checking against the listener. Subclasses that read the flag after a restore will now see the user's choice rather than a constant true in add mode.

A test should pin the visibility argument on a second delivery after expanding, the flag after a restore from both saved values, and delivery both before and after onResume. It should also cover an edit screen restored twice in a row, which must still ask for every field, and a fresh add form, which must still ask for the nullable ones to be hidden.

@@ -185,6 +185,10 @@
     public final static String KEY_NEED_ACT_RESULT = "need_act_result";
     public final static String KEY_IS_COPY_STATE = "is_copy_state";
     /**
+     * 可空字段的展开/隐藏状态，仅用于保存和恢复界面
+     */
+    public final static String KEY_SHOW_NULLABLE_FIELD = "show_nullable_field";
+    /**
      * 拷贝的时候可能还有一些可携带的数据
      */
     protected UDFDataCopyAbstractVo mCopyExtraVo;//UDFDataCopyVo
@@ -290,10 +294,11 @@
 
     /**
      * After a restore, the first onResume that finds both the renderer and the controller
-     * simulates one click on the show/hide toggle. mRebuildData limits this to once per instance,
-     * and nothing happens when the layout has no toggle. mShowNullableField is not saved and so
-     * starts false; the click switches it to true, and the restored form shows the nullable fields
-     * too.
+     * simulates clicks on the show/hide toggle. mRebuildData limits this to once per instance,
+     * and nothing happens when the layout has no toggle. In add mode initData has restored
+     * mShowNullableField, so two clicks switch away from the user's choice and back to it. In edit
+     * mode the flag starts false and a single click switches it to true, because edit mode shows
+     * every field.
      */
     private void fixEditTextWhenRecover() {
         if (null != mModelViewRenderer && null != mModelViewController) {
@@ -303,6 +308,10 @@
                 //激活恢复
                 if (null != mShowOrHideLayout) {
                     mShowOrHideLayout.performClick();
+                    if (!mIsEditModel) {
+                        //再切换一次，回到用户离开时的展开/隐藏状态
+                        mShowOrHideLayout.performClick();
+                    }
                 }
                 CrmLog.d(TAG, "onResume after recover");
             }
@@ -354,6 +363,10 @@
             mCopyExtraVo = (UDFDataCopyAbstractVo) savedInstanceState.getSerializable(KEY_COPY_EXTRA_VO);
 
             mIsCopyState = savedInstanceState.getBoolean(KEY_IS_COPY_STATE, false);
+            // Only add mode has a user choice to restore. Edit mode always starts from false, which
+            // the single click in fixEditTextWhenRecover relies on.
+            mShowNullableField = !mIsEditModel
+                    && savedInstanceState.getBoolean(KEY_SHOW_NULLABLE_FIELD, false);
 
             mIsRecover = true;
             //当然也要恢复该项
@@ -650,8 +663,9 @@
                 mShowOrHideLayout.setVisibility(View.GONE);
             }
         }
-        // Visibility is first reset to the mode's default. The subclass hook then receives the
-        // current toggle state, and finally the renderer focuses a required input.
+        // The new views first take the visibility that the mode and the current toggle state call
+        // for, so an expanded add form stays expanded. The subclass hook then receives the same
+        // toggle state, and finally the renderer focuses a required input.
         showOrHideNullableField();
         showOrHideSpecialModelViews(mShowNullableField);
         showFirstEditModelViewSoftInput();
@@ -702,9 +716,9 @@
         // With the toggle suppressed there is no control to reveal hidden fields, so add mode then
         // shows all fields, as edit mode always does.
         if (!mIsEditModel) {
-            //新建的时候默认处于隐藏可空字段的状态
+            //新建的时候默认处于隐藏可空字段的状态，用户切换过之后则保持用户的选择
             if (!mIsNotShowShowOrHideLayout) {
-                mModelViewRenderer.applyFieldVisibility(false);
+                mModelViewRenderer.applyFieldVisibility(mShowNullableField);
             } else {
                 mModelViewRenderer.applyFieldVisibility(true);
             }
@@ -922,6 +936,7 @@
         outState.putSerializable("relatedObjectSourceObject", mROCrmSourceObject);
         outState.putSerializable(KEY_COPY_EXTRA_VO, mCopyExtraVo);
         outState.putBoolean(KEY_IS_COPY_STATE, mIsCopyState);
+        outState.putBoolean(KEY_SHOW_NULLABLE_FIELD, mShowNullableField);
         // The handler is stored under this literal key, and initData reads it back through
         // AddOrEditObjPreProcessUtil.getHandlerFromBundle.
         outState.putSerializable("AddOrEditObjPreProcessUtil", mBeforeAddOrEditHandler);
